When the playing track changes, the queue highlight only moves if the caller refreshes the rows itself, and in practice that means rebinding the whole list, which reloads every thumbnail. Provide a way to move the highlight that redraws only the row losing it and the row gaining it.

Today updatePlayingIndex only stores the new playingIndex: the current index from the PlayService, or -1 when the service or its video list is null. Its comment says it does not notify the adapter, so a row's colours change only when that row is next bound. The activity owns the adapter and calls updatePlayingIndex. To see the move it then probably needs notifyDataSetChanged. That rebinds every row, and each bind starts a Glide thumbnail load and resets the click listeners. A track change touches at most two rows, so that is far more work than needed.

I don't want to make updatePlayingIndex notify on its own. Its current contract, no notification, is documented, and the activity may already refresh after calling it. Notifying there would change what the existing call does. Instead I'll add a companion public method, refreshPlayingIndex. It remembers the old playingIndex, delegates to updatePlayingIndex so the null and -1 rules stay in one place, and then calls notifyItemChanged for the old and the new position. I'll also extend the updatePlayingIndex comment to point at this option.

There are a few edge cases. -1 is not a row, so it must not be passed to notifyItemChanged. An index can also fall outside the list if the service's list and the adapter's list differ for a moment. A small private helper therefore notifies only when the index is at least 0 and below getItemCount(). If the index did not change, nothing needs rebinding, so the method returns early. A test should check that only the two affected positions receive change notifications, and that -1 or an out-of-range index produces none.

Examples. The adapter starts with playingIndex 0. The service reports current index 3 on a list of ten. Today updatePlayingIndex sets 3 and nothing redraws. With refreshPlayingIndex, rows 0 and 3 are rebound: row 0 gets the white index text and the main background, and row 3 gets the accent colour and the selected indicator. If the service later becomes null, playingIndex becomes -1. Row 3 is rebound with normal colours and the -1 is skipped.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Does not notify the adapter, so callers must refresh the rows for the highlight to move. A
+     * Does not notify the adapter, so callers must refresh the rows for the highlight to move, or
+     * call refreshPlayingIndex to rebind only the rows whose highlight changes. A
      * null service, or one with no video list, counts as nothing playing (-1).
      */
     public void updatePlayingIndex(PlayService playService) {
@@ -183,6 +184,27 @@
             playingIndex = playService.getCurrentIndex();
         } else {
             playingIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the highlight like updatePlayingIndex and rebinds only the row that loses it and the
+     * row that gains it, so the other rows are not redrawn. Indexes outside the list, such as -1,
+     * are skipped.
+     */
+    public void refreshPlayingIndex(PlayService playService) {
+        int previousIndex = playingIndex;
+        updatePlayingIndex(playService);
+        if (previousIndex == playingIndex) {
+            return;
+        }
+        notifyPlayingRow(previousIndex);
+        notifyPlayingRow(playingIndex);
+    }
+
+    private void notifyPlayingRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
         }
     }
 
